The type 1 path, which stores a Long into DataSettingsActivity, decides whether to set the W latch by comparing the elapsed time against a fixed 120 ms. A caller that wants a different cutoff for its request has no way to choose one short of changing this class. I want that cutoff to be an option a caller can set per callback. The default must stay 120 ms so existing callers behave exactly as today. Trying to set it on a callback of another type, or setting a negative value, should fail loudly.

Today the type 1 branch casts target to DataSettingsActivity and extra to xs, and passes the progress view to AndroidUtilities.r. It then computes the new value of W. W stays true once set. Otherwise it becomes true only when System.currentTimeMillis() minus startTime is strictly greater than 120. Afterwards it stores the Long into Y, clears X, and calls s0(s) when a is non-null and s is not negative. The 120 is a bare literal inside the condition, and nothing the constructor takes can influence it.

That is the gap. The constructor takes two objects, a long and a type code. The long in type 1 is the start time, so there is no slot left for a cutoff. Every DataSettingsActivity request that goes through this callback therefore shares one hard-wired threshold. A caller whose request is known to be quick or slow cannot move the point at which the result counts as late.

I want to keep the constructor signature exactly as it is, because every existing call site relies on it. Adding a fifth constructor parameter would force changes at each of them. A second constructor overload would also add little, since only one type reads the value. Instead I give the class a private, non-final field, slowResultMs, initialised from a public constant DEFAULT_SLOW_RESULT_MS of 120. A fluent setter, setSlowResultThreshold, returns this, so a caller can write new ResultCallback3(...).setSlowResultThreshold(200) in the same expression where it builds the callback today. A getter, getSlowResultThreshold, reads the value back, which is handy for tests and for callers that want to log or compare it.

The setter checks two things. Second, the value must not be negative. A negative cutoff would make even a result that arrives at the same millisecond as startTime count as late, and that is almost certainly a caller mistake. First, the callback's type must be 1. Types 0 and 2 use startTime as an ordinary argument, passed to G0().b and to the controller's m call, and the default case passes it to ProfileActivity.i0. None of them has a notion of lateness. Silently accepting a cutoff there would suggest it has an effect when it does not, so I throw IllegalStateException and name the offending type in the message. The negative case throws IllegalArgumentException with the value in the message.

Inside the type 1 branch, the only change to behaviour is replacing the literal 120 with this.slowResultMs. The comparison stays strict. The latch logic stays as it is: W true on entry keeps it true, and the order of the later assignments to W, Y and X and the s0 call does not change. The comment above the condition currently says "more than 120 ms after startTime". I reword it to refer to slowResultMs with 120 ms as the default, so it stays true. The header comment at the top of the class also gets a sentence saying the type 1 cutoff defaults to 120 ms and can be changed.

Here is a worked example. A type 1 callback is built with W false on the activity, and the result arrives 150 ms after startTime. Under the present code, 150 > 120, so W becomes true. With the new code and no setter call, slowResultMs is 120 and the result is identical. With setSlowResultThreshold(200), 150 > 200 is false, so W stays false. Y, X and the s0 call are handled the same in all three runs.

A second example shows the other direction. The result arrives 50 ms after startTime and the cutoff is set to 30. Today that leaves W false, because 50 is not above 120. With the new cutoff, 50 > 30 holds, so W becomes true. If W was already true when the result arrived, it stays true for any cutoff, because the latch check comes first in the condition.

The zero edge case is worth stating precisely. A cutoff of 0 means any result arriving at least one millisecond after startTime sets W. A result whose elapsed time is exactly 0 still does not, because the comparison is strict. I mention that in the setter's documentation so nobody reads zero as "always".

On threading, the field is written by the setter and read in a. The intended use is to configure the callback right after construction, before it is handed to whatever delivers the result. In that case the handoff itself should provide the ordering, and the delivery probably happens on the main thread anyway. I do not make the field volatile or add synchronisation. The setter documentation says to call it before the callback is passed on, and a caller that does so gets a consistent value.

Nothing else in the file needs to move. The public final fields extra, startTime, target and type keep their names and meanings, since other code may read them. The z10 contract with its single method a(Object) is untouched. Type 0's boost check against v5, type 2's bot_participant branch with its r(150) call, and the default ProfileActivity.i0 path all behave exactly as before.

A test should pin down several things. With no setter call, a type 1 result at 121 ms sets W and one at 120 ms does not. After setSlowResultThreshold(200), results at 150 ms and at 200 ms leave W false and one at 201 ms sets it. W already true stays true regardless of the cutoff. The setter must throw IllegalArgumentException for -1 and IllegalStateException on a callback constructed with type 0, 2 or any other non-1 code. The getter must report 120 before any change and the new value after one. Finally, the setter must return the same instance so chaining works.

@@ -4,6 +4,8 @@
  * records a Long in DataSettingsActivity, 2 runs a continuation directly or through a controller
  * call when bot_participant is set, and the default hands the result to ProfileActivity.i0. The
  * long is a start time in milliseconds only in type 1; the other types pass it on as an argument.
+ * In type 1 the cutoff after which a result counts as late defaults to DEFAULT_SLOW_RESULT_MS
+ * (120 ms) and can be changed per callback with setSlowResultThreshold.
  */
 package app.animation;
 
@@ -25,16 +27,40 @@
 import org.telegram.ui.zw;
 
 public final class ResultCallback3 implements z10 {
+    public static final long DEFAULT_SLOW_RESULT_MS = 120;
+
     public final Object extra;
     public final long startTime;
     public final Object target;
     public final int type;
+    private long slowResultMs = DEFAULT_SLOW_RESULT_MS;
 
     public ResultCallback3(Object object, Object object2, long j, int i) {
         this.type = i;
         this.target = object;
         this.extra = object2;
         this.startTime = j;
+    }
+
+    /**
+     * Sets how many milliseconds after startTime a type 1 result must arrive, strictly more than,
+     * to set W on the DataSettingsActivity. Zero makes any result at least 1 ms after startTime
+     * count; a result at exactly startTime still does not. Call this before the callback is
+     * handed on for delivery.
+     */
+    public ResultCallback3 setSlowResultThreshold(long millis) {
+        if (this.type != 1) {
+            throw new IllegalStateException("slow result threshold applies to type 1 only, not type " + this.type);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("slow result threshold must not be negative: " + millis);
+        }
+        this.slowResultMs = millis;
+        return this;
+    }
+
+    public long getSlowResultThreshold() {
+        return this.slowResultMs;
     }
 
     @Override
@@ -63,9 +89,9 @@
                 AndroidUtilities.r(progressView);
                 boolean z = true;
                 // W latches: once true it stays true, and it also becomes true when the result
-                // arrives more than 120 ms after startTime; a result 50 ms in with W false keeps
-                // it false.
-                if (dataSettingsActivity.W || System.currentTimeMillis() - this.startTime > 120) {
+                // arrives more than slowResultMs (120 ms by default) after startTime; with the
+                // default, a result 50 ms in with W false keeps it false.
+                if (dataSettingsActivity.W || System.currentTimeMillis() - this.startTime > this.slowResultMs) {
                     z = true;
                 } else {
                     z = false;
